When the road-show detail screen is re-created while open, for example when the device is rotated, it forgets where the user was. The part below the page always snaps back to the introduction, even if the members part was showing, and the page above is requested again from scratch, which for a screen opened with postData means posting the form a second time. Rotating should leave the screen as it was: the same part shown with its button selected, and the page kept without a new request. A first opening must behave exactly as today.

Right now `onCreate` ignores its `savedInstanceState` beyond handing it to `super.onCreate`. It then runs `initVariable`, `initView`, `initListener` and `bindData` the same way on every creation. `bindData` always starts the page request, through `postUrl` with the bytes of the postData extra when that extra is present and `loadUrl` otherwise. It then always calls `showPart(new FragmentCapitalEnterprise(), tv_capital_introduce)`. Nothing records which part was on screen, and nothing keeps the WebView's state when the activity is torn down.

That goes wrong on any re-creation. The activity uses `getSupportFragmentManager`, so it is probably a support FragmentActivity underneath, and such an activity restores the fragments it had inside `super.onCreate`. Suppose the user opened the members part and then rotated. The restored `FragmentCapitalMember` is already back in `fl_capital_part` when `bindData` runs. `showPart` then commits a `replace` with a brand-new introduction fragment. The restored members fragment is thrown away, the introduction appears, and `tv_capital_introduce` is selected again. The user's choice is lost, and a fragment is built and loaded only to be discarded.

The page has the same problem. A new WebView comes out of `setContentView`, and `bindData` fires the request again. With postData that is a second POST of the member's ticket and uuid on every rotation, and the user's scroll position and history in the page are gone as well.

What I want is this. A first creation stays exactly as it is. A re-creation puts back what was there. For the part, the fragment manager already does the hard work, so the activity only has to stop fighting it and select the right button again. For that it needs to remember which button was selected, and the selection only exists as the `selected` flag on two TextViews, which the activity does not save. I will keep a small int field, `shownPart`, with two constants for introduction and members, and write it into the outState bundle in an `onSaveInstanceState` override. For the page, WebView has `saveState` and `restoreState` for exactly this purpose. I save its state into a nested bundle beside the part.

`bindData` is an override of `ActivityFrame` and takes no arguments, so it cannot receive the saved bundle directly. I will keep the bundle in a field, `savedState`, for the duration of `onCreate` and clear it after `bindData` returns, so the activity does not hold on to it later. I prefer this to changing the shape of `initVariable` or `bindData`, which belong to the base class.

There is a tempting simpler fix: skip the `showPart` call whenever `savedInstanceState` is non-null. I do not want to lean on the bundle alone, though, because a bundle may come back without the fragment actually having been restored into the container. I will ask the fragment manager directly instead. If `findFragmentById(R.id.fl_capital_part)` returns a fragment, I only call the new selection helper with the saved part. If the container is empty, I build the saved part fresh through `showPart`: the members fragment when the saved value says members, and the introduction otherwise. On a first creation the container is empty and there is no saved value, so that path reduces to today's `showPart(new FragmentCapitalEnterprise(), tv_capital_introduce)`.

For the page, I read the nested bundle when there is one and call `web_view.restoreState`. I only run the existing `postUrl` or `loadUrl` branch when there was no saved state or when `restoreState` returns null, which is how it reports failure. The JavaScript setting and the `MyWebViewClient` are still applied before either path, so a restored page gets the same settings as a loaded one. I am careful about what I claim here. The activity no longer issues the request itself on a re-creation, but how the engine shows the restored current entry is up to the WebView.

To keep `shownPart` honest, every place that changes the selected buttons must also update it. The two setSelected lines move out of `showPart` into a private `selectTab(TextView)`. That method sets `shownPart` from the tab and then applies the selected flags exactly as before. `showPart` calls it after its commit, and the restore path calls it on its own. The click listeners keep calling `showPart` with their own button, so they need no change. The comment that only the two part buttons carry a selected state moves along with the lines it describes. The fragment arguments are saved by the fragment manager, so a restored part still has its `capitalUuid`.

Some edge cases. If the process was killed in the background, the same restore path runs, with the fragment coming back from its saved state, so the behaviour matches a rotation. If an older bundle lacks the part key, `getInt` falls back to the introduction constant. If the fragment exists but the key is missing, the introduction button is selected, which is also what a default would show. The comment on the plain `commit` stays true: the restore path commits nothing, and `showPart` still runs only from `onCreate` or from clicks.

Two examples make the difference concrete. Say the screen was opened with a postData extra and the user tapped the member button, then rotated. Today the member fragment is restored, replaced by a new introduction fragment, `tv_capital_introduce` ends up selected, and `postUrl` sends the body again. Afterwards, the outState holds the part value 1 and the WebView bundle. `findFragmentById` finds the restored members fragment, `selectTab(tv_capital_member)` selects the member button and clears the introduction button, and `restoreState` returns a history list, so neither `postUrl` nor `loadUrl` runs. On a first opening, `savedState` is null, so `webState` is null and the request goes out as before. The container is empty, the part defaults to introduction, and `showPart` commits the introduction with its button selected, identical to today.

Callers start the activity with an Intent to this class and its extras. None of that changes. The extras are read the same way, and `showPart` keeps its signature. The header comment also needs a sentence saying a re-created screen keeps its page and its part, since the current text only describes a fresh start.

A test should cover several things. Recreate the activity after selecting the members part, and check that the member button is selected and that the fragment in the container is a `FragmentCapitalMember`. Check that no second fragment transaction replaced it. With a postData extra, check that the WebView is not asked for a new `postUrl` on the re-creation. Finally, check that a plain first launch still shows the introduction with its button selected and sends the request once.

@@ -1,8 +1,10 @@
 /*
  * Shows a road-show page in a WebView and, below it, one of two parts, the introduction or the
  * members, each a fresh fragment given capitalUuid in its arguments. The page is POSTed with the
- * postData extra's bytes when that extra exists, and loaded with a GET otherwise. The invest
- * button opens InvestmentActivity with the same capitalUuid.
+ * postData extra's bytes when that extra exists, and loaded with a GET otherwise. When the screen
+ * is re-created, as on rotation, the WebView takes back its saved state instead of being asked to
+ * load the page again, and the part that was shown stays shown with its button selected. The
+ * invest button opens InvestmentActivity with the same capitalUuid.
  */
 package com.hq88.celsp.activity.capital;
 
@@ -33,14 +35,37 @@
 	 */
 	private CapitalItem capitalItem;
 	private String capitalUuid;
+	private static final String KEY_SHOWN_PART = "shownPart";
+	private static final String KEY_WEB_STATE = "webState";
+	private static final int PART_INTRODUCE = 0;
+	private static final int PART_MEMBER = 1;
+	/**
+	 * The part whose button is selected; saved so a re-created screen selects it again.
+	 */
+	private int shownPart = PART_INTRODUCE;
+	/**
+	 * The bundle onCreate was given, kept only while onCreate runs so bindData can restore from it.
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		initVariable();
 		initView();
 		initListener();
 		bindData();
+		savedState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_PART, shownPart);
+		Bundle webState = new Bundle();
+		web_view.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
 	}
 
 	@Override
@@ -99,15 +124,28 @@
 		// JavaScript is enabled before any load, so it applies to the first page too.
 		web_view.getSettings().setJavaScriptEnabled(true);
 		web_view.setWebViewClient(new MyWebViewClient(null));
-		if (getIntent().getStringExtra("postData") != null) {
-			// postUrl sends these bytes as a form-encoded request body. getBytes uses the platform
-			// default charset, which is UTF-8 on Android.
-			web_view.postUrl(getIntent().getStringExtra("url"), getIntent().getStringExtra("postData").getBytes());
+		// A re-created screen takes back the WebView's saved history, so the activity does not send
+		// the request, and with postData the post, a second time. A failed restore loads afresh.
+		Bundle webState = savedState != null ? savedState.getBundle(KEY_WEB_STATE) : null;
+		if (webState == null || web_view.restoreState(webState) == null) {
+			if (getIntent().getStringExtra("postData") != null) {
+				// postUrl sends these bytes as a form-encoded request body. getBytes uses the platform
+				// default charset, which is UTF-8 on Android.
+				web_view.postUrl(getIntent().getStringExtra("url"), getIntent().getStringExtra("postData").getBytes());
+			} else {
+				web_view.loadUrl(getIntent().getStringExtra("url"));
+			}
+		}
+		// The introduction part is the one shown first. On a re-creation the fragment manager has
+		// already put back the part that was shown, so only its button needs selecting again.
+		int part = savedState != null ? savedState.getInt(KEY_SHOWN_PART, PART_INTRODUCE) : PART_INTRODUCE;
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_capital_part) != null) {
+			selectTab(part == PART_MEMBER ? tv_capital_member : tv_capital_introduce);
+		} else if (part == PART_MEMBER) {
+			showPart(new FragmentCapitalMember(), tv_capital_member);
 		} else {
-			web_view.loadUrl(getIntent().getStringExtra("url"));
+			showPart(new FragmentCapitalEnterprise(), tv_capital_introduce);
 		}
-		// The introduction part is the one shown first.
-		showPart(new FragmentCapitalEnterprise(), tv_capital_introduce);
 	}
 
 	private void showPart(Fragment part, TextView tab) {
@@ -117,6 +155,14 @@
 		// replace drops the part shown before, so switching back builds and loads a new fragment.
 		// A plain commit throws if it runs after the activity state is saved.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_capital_part, part).commit();
+		selectTab(tab);
+	}
+
+	/**
+	 * Records tab's part as the shown one, so it is saved, and selects its button.
+	 */
+	private void selectTab(TextView tab) {
+		shownPart = tab == tv_capital_member ? PART_MEMBER : PART_INTRODUCE;
 		// Only the two part buttons carry a selected state; the invest button opens a screen
 		// instead.
 		tv_capital_introduce.setSelected(tab == tv_capital_introduce);
